The hand history screen lists every record of every salesman, one group after another, and there is no way to put a group away. Someone looking for one salesman has to scroll past all the records of the others. Let a tap on a salesman's name fold that group's records, and a second tap bring them back. A folded group should still show how many records it holds, and should stay folded while the list scrolls. Groups start open as today, and revoking and opening a record work as before.

Each row of this adapter stands for one salesman name and carries a nested SubListView with that name's records. As it is bound today, a name with records always gets a new TodaySummaryHandHistorySubAdapter over the whole list, and the list is always shown. The name itself is only text: it is set through viewHolderHelper.setText and nothing listens to it. The length of the screen is therefore the sum of all records, and the user has no means of shortening it.

The need is a fold per group, and the adapter is the right owner for it. It already decides what a row shows for a given name, and it is the only place where the name view, the nested list and the record list meet. TodaySummaryHandHistoryActivity constructs the adapter, hands it the map through setMapDatas and registers one OnParentItemClickListener. None of that has to change if folding is handled inside the adapter. Adding a method to OnParentItemClickListener would force the activity to implement it just to send the answer straight back, so I leave the interface alone.

The state has to be keyed by something that outlives a row view. Rows are reused, so a flag on the view, or reading the current visibility of the nested list, would let a fold travel to whichever salesman is bound to that view next. The position is better but still weak, because it moves when the list of names changes. The name is already the key into mapDatas, so I keep a set of folded names, collapsedNames. An empty set means everything is open, which gives the present look on first display.

The toggle itself is small: if removing the name from the set reports that it was not there, add it. After that the row has to be redrawn. I could ask the whole outer list to rebind, but that would build new child adapters for every visible group because one of them changed. The click listener is set anew on each bind and captures the views and the record list of that bind, so it can update exactly its own row. I capture the TextView and the SubListView rather than the holder helper, since those two are certain to belong to this row when the tap arrives.

Both the first bind and the tap have to produce the same picture, so they go through one method, showGroup. It reads the set and either folds or opens the group. Folded means the name is followed by the record count in brackets, the nested list has no adapter and its visibility is GONE. Open means the plain name, a VISIBLE nested list and the child adapter with its listeners, built by bindRecords in the way convert builds it now.

Hiding the nested list alone would be enough for the eye, but it would still build a child adapter for every folded group that scrolls into view. Dropping the adapter avoids that and releases the old group's records from a reused row. Dropping the adapter without hiding would leave any margin or padding the nested list probably has in its layout, so I do both. Opening a group again costs one new child adapter, the same as any bind today.

Take a name "A" with three records. Under the present lines the row shows "A" and three child rows, and a tap on the name does nothing in this adapter. Under the new lines the first bind shows the same "A" and the same three rows. One tap puts "A" into collapsedNames, the text becomes "A (3)" and the child rows go away. If the row scrolls off and comes back, convert calls showGroup, finds "A" in the set and shows "A (3)" again. A second tap takes the name out and the row reads "A" with its three records.

The branch for a name with no records needs care, because it may receive a view that last showed a folded or an open group. Suppose "B" has an empty list and lands in the row that last showed "A (3)". Today that branch resets the text, the revoke listener and the child adapter. If I left it at that, a tap on "B" would still run the listener for "A", fold or unfold the wrong salesman and write that name into the row. So the branch also clears the listener on the name and makes the nested list VISIBLE again, which is the state this branch leaves it in at present.

There is a small trap in clearing the listener. In Android, setOnClickListener turns a view clickable even when it is given null, so the name of an empty group would go on swallowing taps for no purpose. I call setClickable(false) after it. For a group with records the name does now take the tap. If the activity also has an item click handler on the outer list, a tap on the name would no longer reach it; I think that is unlikely given the clickable children inside the row, but it should be checked.

Revoking stays as it is. The group button is shown or hidden by canRevoke, not by the fold, and it still passes the whole record list. I considered hiding it on a folded group, but it acts on the group and not on the visible rows, and the count next to the name tells the user how much it covers. A tap on a child row still reports TYPE_DETAIL_SIGNLE with its record and position, because the child list is wired in the same way whenever it is shown.

Replacing the map does not reset the folds. Since the set holds names, a salesman folded before a refresh stays folded after it, which is what someone expects who has just put a group away. A name that vanishes leaves a short string behind for the life of the adapter, which is not worth clearing up. If the same name ever stood in two rows, both would share one state and the second row would catch up at its next bind; the names are map keys, so I expect them to be distinct.

The field subAdapter changes meaning slightly. It is assigned when a group's records are shown, which now includes a tap that reopens a group and excludes the bind of a folded one. Its description has to say so, and the class description should state that a tap on a name is handled here and does not go to the parent listener.

A test should bind a name with three records and check the plain text and the child count, tap the name and check "A (3)" with the nested list gone, then tap again and check that both return. It should bind a folded name to a fresh view and find it still folded. It should also reuse a folded row for another open group and for an empty one, and check that the text, the visibility and the effect of a tap belong to the new name. Last, the group button on a folded row should still deliver all three records.

@@ -2,7 +2,9 @@
  * Shows one row per salesman name, each holding a nested list of that name's history records taken
  * from the map given to setMapDatas. For a name with records, the row gets a revoke button and a
  * SubListView backed by a new TodaySummaryHandHistorySubAdapter; the button is shown only when
- * canRevoke is true. Clicks flow up through one OnParentItemClickListener. The group button passes
+ * canRevoke is true. A tap on the name folds the group's records away or brings them back; a folded
+ * group shows its record count after the name. That tap is handled here, all other clicks flow up
+ * through one OnParentItemClickListener. The group button passes
  * the whole record list, a child's revoke button passes TYPE_CHEXIAO_SIGNLE, and a tap on a child
  * row passes TYPE_DETAIL_SIGNLE with that record and its position.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.calnoren.saas.R;
 import com.calnoren.saas.mvp.IBaseAdapter;
@@ -18,8 +21,10 @@
 import com.calnoren.saas.pojo.HistroyHand;
 import com.calnoren.saas.view.SubListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TodaySummaryHandHistoryAdapter extends IBaseAdapter<String> {
 
@@ -30,14 +35,19 @@
     private OnParentItemClickListener onItemClickListener;
 
     /**
-     * Replaced each time a row with records is bound, so it refers only to the most recently bound
-     * group's adapter.
+     * Replaced each time a group's records are shown, so it refers only to the adapter of the group
+     * shown most recently. Binding a folded group leaves it alone.
      */
     private TodaySummaryHandHistorySubAdapter subAdapter;
     /**
      * Passed on to each child adapter, so group and child revoke buttons follow the same flag.
      */
     private boolean canRevoke;
+    /**
+     * Names of the groups the user has folded. Kept by name, not by row or position, so the state
+     * survives row reuse and a new map. Empty at first: every group starts open.
+     */
+    private final Set<String> collapsedNames = new HashSet<String>();
 
     public void setMapDatas(Map<String, List<HistroyHand>> mapDatas) {
         this.mapDatas = mapDatas;
@@ -60,16 +70,21 @@
         // mapDatas must be set before binding; a name with no records or an empty list shows only
         // the name, with no child rows and no revoke action.
         final List<HistroyHand> subList = mapDatas.get(item);
-        // Clearing the click listener and the child adapter keeps a reused row from showing or
-        // revoking the previous group's records.
+        final TextView nameView = (TextView) viewHolderHelper.getView(R.id.tv_saleman_name);
+        final SubListView subListView = (SubListView) viewHolderHelper.getView(R.id.sub_listView);
+        // Clearing the click listeners and the child adapter keeps a reused row from showing,
+        // folding or revoking the previous group's records.
         if (subList == null || subList.isEmpty()) {
             viewHolderHelper.setText(R.id.tv_saleman_name, item);
             viewHolderHelper.getView(R.id.tv_repeal).setOnClickListener(null);
-            ((SubListView) viewHolderHelper.getView(R.id.sub_listView)).setAdapter(null);
+            nameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            nameView.setClickable(false);
+            subListView.setAdapter(null);
+            subListView.setVisibility(View.VISIBLE);
             return;
         }
 
-        viewHolderHelper.setText(R.id.tv_saleman_name, item);
         //撤销按钮。
         if (!canRevoke) {
             viewHolderHelper.getView(R.id.tv_repeal).setVisibility(View.GONE);
@@ -87,9 +102,42 @@
             }
         });
 
-        SubListView subListView = (SubListView) viewHolderHelper.getView(R.id.sub_listView);
-        // A fresh child adapter is built on every bind over this group's list, and it receives
-        // canRevoke.
+        // A tap on the name redraws only this row; the other groups are not bound again.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedNames.remove(item)) {
+                    collapsedNames.add(item);
+                }
+                showGroup(nameView, subListView, item, subList);
+            }
+        });
+        showGroup(nameView, subListView, item, subList);
+    }
+
+    /**
+     * Draws the name and the records of one group, folded or open as collapsedNames says. Used both
+     * when a row is bound and when its name is tapped.
+     */
+    private void showGroup(TextView nameView, SubListView subListView, String name, List<HistroyHand> subList) {
+        if (collapsedNames.contains(name)) {
+            // The count tells the user that there are records behind the folded name.
+            nameView.setText(name + " (" + subList.size() + ")");
+            subListView.setAdapter(null);
+            subListView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(name);
+        subListView.setVisibility(View.VISIBLE);
+        bindRecords(subListView, subList);
+    }
+
+    /**
+     * Fills the nested list of an open group and passes its clicks on to the parent listener.
+     */
+    private void bindRecords(SubListView subListView, final List<HistroyHand> subList) {
+        // A fresh child adapter is built over this group's list each time the group is shown open,
+        // and it receives canRevoke.
         subAdapter = new TodaySummaryHandHistorySubAdapter(mContext, subList, R.layout.item_todaysummary_history_sub, canRevoke);
         subListView.setAdapter(subAdapter);
         subAdapter.setOnSubItemClickListener(new TodaySummaryHandHistorySubAdapter.OnSubItemClickListener() {
